Tasks of type 10 and type 17 can post the same DispatchTask again and carry on later, so a return from run does not mean the work is over. Nothing tells the caller when the queue has drained or the swiped view has stopped settling. Let a caller hand in an action when creating either kind of task, and run it once, when the task ends without posting itself again. An exception from the action on a queue worker should be treated like one from a queued task. Other types should refuse such an action. Tasks created without one must behave as they do today.

The header comment states the property that matters here: types 10 and 17 can post this same instance again to continue later. For those two, one call to run is only a slice of the work. Type 10 leaves its loop and passes this to DispatchUtils.dispatch, and type 17 passes this to postOnAnimation. In both cases run returns normally, exactly as it does when the work is really finished. The caller gets no sign of which of the two happened.

The obvious workaround does not help. If a caller wraps the task in its own Runnable and acts after the inner run returns, the wrapper sees only the first slice, because the instance that gets posted again is the DispatchTask and not the wrapper. The only code that knows the difference is the branch that decides whether to post again, so the signal has to come from there.

In the type 10 branch that decision sits in data = dispatcher.nextTask() ?: return. A null from nextTask ends the run silently, while the path past the while condition dispatches the instance again. In the last branch, continueSettling(true) returning true leads to another post, and false leads to nothing at all. A null a on the behavior also leads to nothing, because the whole body hangs on the safe call. So there are three silent endings, and each of them should run the action.

I want the action to be a Runnable called onFinished, stored in a private field and passed in at construction. A public mutable property would be shorter, but it could be set after the task is already queued, possibly while another thread is running it. Taking it in a constructor settles it before the task can be posted.

I add separate constructors rather than a default parameter on the existing ones. A default value would change the compiled constructor signature, which Java code or already built callers may depend on. The new overloads delegate to the existing constructors, so type, target and data are filled in the same way. Their last parameter is a Runnable, which cannot be mistaken for the Int that ends the other constructor taking four arguments. The field has the initial value null, which is set before any constructor body runs, so the other constructors need no change.

The general constructor accepts any type number, so I have to decide what happens when someone passes an action with, say, type 7. Ignoring it would leave the caller waiting for something that never comes. Running it for every type would mean touching all the branches for work that ends within one run, where a plain wrapper is already enough. I prefer require, which throws IllegalArgumentException at construction. That is earlier than the ClassCastException the header describes for mismatched fields, but it can only affect code that passes the new argument.

The swipe constructor gets its own overload as well, since it already fixes the type at 17 and takes a typed behavior and child. Its Boolean parameter is passed on to the existing constructor, which does not store it today, and I leave that as it is.

The action should run at most once. Nothing stops somebody from running a finished instance again, so finish copies onFinished to a local, clears the field and only then calls run. Clearing it first also means that an action which throws is not repeated, and that the finished task no longer holds on to whatever the action captured. When no action was given, finish returns immediately, so existing tasks reach the same endings with the same effect.

Take a type 10 task with 20 jobs in total and shouldDispatch returning true, with i counting from 0. After job 16, nextTask yields job 17, ++i gives 16, the loop ends and the instance is dispatched again. The second run works through jobs 17 to 20 and then gets null. Today both runs simply return. With the new code the first run still says nothing, and the second runs the action after job 20. With exactly 16 jobs, null arrives before the while condition is evaluated, so the action runs in the first call and no dispatch happens.

For type 17, suppose continueSettling(true) returns true, true and then false. Today there are two posts and then a silent third run. With the new code the two posts remain, and the third run calls the action. The View cast still happens only when another post is due, so a null child fails in the same situation as before. If the view never gets another frame after a post, the action does not run either, which is right, since settling has not ended.

Exceptions need a decision for each kind. On a queue worker, a throwing job already goes to CoroutineUtils.handleException, so I give the action the same treatment instead of letting it escape into the thread. In the settling branch I let it propagate, as an exception from continueSettling would. If nextTask or dispatch itself throws, the action is not run, because the task has not ended in an orderly way. For type 10 the action also speaks only for this one task: the dispatcher probably has other workers, so it should not be read as a sign that the whole dispatcher is idle.

Tests should pin down the 20-job and 16-job cases with a fake dispatcher, checking that the action runs once and after the last job. They should cover a throwing action on a worker, a second run of a finished task, a settle sequence of true, true, false, and a behavior whose a is null. One more should check that type 7 with an action throws IllegalArgumentException, and that types 10 and 17 without an action post and stop as they do now.

@@ -5,7 +5,8 @@
  * Type 12 builds event text in steps. Its constructor opens the b_2 in target with "{" and writes
  * the event name and count. The add methods append ad fields, and run appends the time, closes
  * with "}" and hands the text to the service. Types 10 and 17 can post this same instance again to
- * continue later.
+ * continue later. Their constructors with onFinished take an action that runs when no further run
+ * will follow, so a caller can tell the end of the whole job from the end of a single run.
  */
 package app.tasks2
 
@@ -72,10 +73,27 @@
     var data: Any?
     val target: Any?
 
+    /**
+     * Held only by types 10 and 17, whose work can span several runs. finish clears it before
+     * running it, so it runs at most once even if the task is run again afterwards.
+     */
+    private var onFinished: Runnable? = null
+
     constructor(type: Int, target: Any?, data: Any?) {
         this.type = type
         this.data = data
         this.target = target
+    }
+
+    /**
+     * Same fields as the constructor above, plus an action for the end of the work. That is when
+     * a type 10 task finds its queue empty, or when the view of a type 17 task has stopped
+     * settling. The other types are done after one run, so they are refused here instead of
+     * ignoring the action.
+     */
+    constructor(type: Int, target: Any?, data: Any?, onFinished: Runnable) : this(type, target, data) {
+        require(type == 10 || type == 17) { "Type $type does not take an onFinished action" }
+        this.onFinished = onFinished
     }
 
     /**
@@ -138,6 +156,29 @@
         this.data = child
     }
 
+    /**
+     * Type 17 with an action that runs once the child has settled, or at a run that finds no drag
+     * helper on the behavior.
+     */
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        child: View?,
+        parent: Boolean,
+        onFinished: Runnable
+    ) : this(behavior, child, parent) {
+        this.onFinished = onFinished
+    }
+
+    /**
+     * Called where a type 10 or 17 task ends without posting itself again. Does nothing when no
+     * action was given.
+     */
+    private fun finish() {
+        val action = onFinished ?: return
+        onFinished = null
+        action.run()
+    }
+
     fun addNativeAdEvent(request: com.velvovik.internal.content.nativead.b_2) {
         addFormat(request.h)
         // When any link of request.e?.d?.b is null, source_id is written as 0.
@@ -385,7 +426,17 @@
                     } catch (th: Throwable) {
                         CoroutineUtils.handleException(EmptyContext.INSTANCE, th)
                     }
-                    data = dispatcher.nextTask() ?: return
+                    val next = dispatcher.nextTask()
+                    if (next == null) {
+                        // An exception from the action is handled like one from a queued task.
+                        try {
+                            finish()
+                        } catch (th: Throwable) {
+                            CoroutineUtils.handleException(EmptyContext.INSTANCE, th)
+                        }
+                        return
+                    }
+                    data = next
                 } while (++i < 16 || !DispatchUtils.shouldDispatch(dispatcher.dispatcher, dispatcher))
                 DispatchUtils.dispatch(dispatcher.dispatcher, dispatcher, this)
                 return
@@ -455,14 +506,17 @@
                 return
             }
 
-            else -> (target as SwipeDismissBehavior<*>).a?.let {
+            else -> {
                 // Handles type 17 and every unlisted type. While continueSettling(true) returns
                 // true, the task reposts itself on the view's next animation frame. It stops when
-                // settling ends or the helper is null.
-                viewDragHelper ->
-                if (viewDragHelper.continueSettling(true))
+                // settling ends or the helper is null, and only then runs the onFinished action.
+                val viewDragHelper = (target as SwipeDismissBehavior<*>).a
+                if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
                     (data as View)
                         .postOnAnimation(this)
+                } else {
+                    finish()
+                }
             }
         }
     }
